A type that is marked nullable can lose that mark when it is refined: whatever the refiner hands back is returned as it is, even when that form is not marked nullable. Refining should never make a nullable type non-null, through either refinement entry point. A refined form that is itself nullable should stay so, even if the original type was not.

A refiner that returns something other than a simple type currently fails with a bare cast error. It should fail with an IllegalStateException that shows the offending result and the type constructor, so that the faulty refiner can be found.

Both refinement methods, C0 and z0, do the same thing today. They invoke f with the kotlinTypeRefiner, cast the result to h4b, and return either that result or this when the result is null. The flag d plays no part in this. So the type that a caller gets back carries whatever nullability the refiner chose to give it, and nothing compares that with the nullability of the type that was asked to refine itself.

That is a gap, because nullability is a property of this use of the type, while the refiner is mostly concerned with finding a better form for what the type refers to. A refiner that resolves to another form and forgets the flag is an easy mistake to make, and the result is quiet: a type that answered true from y0 is replaced by one that answers false. Whether any refiner in the program does this today still has to be checked, but the instance holds d itself and is the natural place to guarantee the outcome.

Take an i4b whose d is true and whose refiner returns an h4b with y0() equal to false. Under the present lines both C0 and z0 return that object directly, so y0() on the result is false and the nullable mark is gone. With the new lines the result goes through keepNullable, which sees that d is true and that the refined form is not marked, and returns refined.E0_2(true). The caller then gets the refined form as its own E0_2 marks it.

The rule must not be symmetrical. The obvious short version is refined.E0_2(this.d), but with d false it would ask a refined form that is nullable on its own account to become non-null. If a type without the mark resolves to something that is nullable in itself, that nullability is real information and removing it would be as wrong as losing the mark in the other direction. So I only ever add the mark. With d false, or with a refined form that already answers true from y0, the refined object is returned untouched, the same instance as today.

I considered wrapping the refined form in fb8 directly, as E0_2 in this class does for itself when asked for true. That would assume that this wrapper is right for every h4b the refiner can produce. The refined object may be of another subclass with its own way of changing the flag, so calling its E0_2 leaves that decision to it. Checking y0 first also avoids relying on every implementation to return itself when the flag is already right, although the one here does.

Annotations raise the same question, and here the answer is that nothing needs doing. w0 returns the constant mbc.c for every instance, so there is no value particular to this type that a refined form could fail to take over. I want a short comment there saying so, because somebody who reads the nullability rule will probably wonder why annotations are not treated the same way. Adding a merge step would be code without a case to serve.

The cast is the other weak point in the same two methods. The field f is a raw yo4, so the compiler says nothing about what invoke returns, and the cast is the only check. If a refiner returns, say, the string "x", the present lines throw a ClassCastException that names two classes but not which type was being refined. Since the refiner is a function passed in from elsewhere, that is little to go on. The new lines throw an IllegalStateException whose text is "Refiner should return a simple type or null: x (java.lang.String)", followed by a newline and the constructor b. The change of exception type is visible to anyone who catches ClassCastException around refinement, which I think is unlikely, but it is deliberate.

Both rules belong in one place. Writing them out in C0 and again in z0 would invite the two to drift apart, and a caller should get the same answer through either. A private method, refineOrSelf, takes over the invocation, the null fallback and the result check, and the two overrides keep only their own null check on the argument and the call. Their declared return types, cjc and en6, already accept an h4b, so no signature changes. The refiner is still invoked exactly once per call, and a null result still gives back this.

One interaction needs a look outside this class. E0_2 wraps this in g88 when a nullable type is asked to be non-null, and such a wrapper probably refines the type it wraps and wraps the outcome again. That should keep working, since the inner type now reliably stays nullable just as it was before refinement. If the wrapper instead handed the inner result straight through, the mark would reappear, so I would check that before calling this finished.

A test should pin the four combinations of d and the refined form's y0, through both C0 and z0. Only the case of d true with an unmarked form should differ from today; the other three should return the very object the refiner produced. A refiner that returns null should give back the same instance, and one that returns the type itself should do so too, since the two flags then agree. A last case should have the refiner return a string and assert an IllegalStateException whose message contains both that string and the constructor.

@@ -2,7 +2,9 @@
  * Represents a type built from a constructor, an argument list, a nullability flag, a member scope
  * and a refiner function. The constructor refuses a yu3 scope unless it is also a w0c. Its
  * overrides return these values, apply the refiner with a fallback to the instance itself, and
- * wrap only when nullability or annotations change.
+ * wrap only when nullability or annotations change. A refined form never loses the nullable mark
+ * of the type it replaces, and a refiner result that is not an h4b is refused with a message that
+ * shows the constructor.
  */
 package unnamed;
 
@@ -11,8 +13,11 @@
 public final class i4b extends h4b {
     public final vbc b;
     public final List c;
+    // Once true, the flag also holds for the refined form of this type; see keepNullable.
     public final boolean d;
     public final al7 e;
+    // Takes a pn6 and returns the refined h4b, or null when there is no refined form. It need not
+    // care about the flag d. Call it through refineOrSelf only, which checks what it returns.
     public final yo4 f;
 
     public i4b(vbc constructor, List<? extends fdc> arguments, boolean markedNullable, al7 memberScope, yo4 refiner) {
@@ -39,10 +44,22 @@
     @Override
     public final cjc C0(pn6 kotlinTypeRefiner) {
         kotlinTypeRefiner.getClass();
-        // A null from the refiner f is taken as no refined form, so the method returns this; z0
-        // does the same.
-        h4b refined = (h4b) this.f.invoke(kotlinTypeRefiner);
-        return refined == null ? this : refined;
+        return refineOrSelf(kotlinTypeRefiner);
+    }
+
+    /*
+     * The one place that invokes the refiner f, shared by C0 and z0 so that both give the same
+     * answer. A null from f is taken as no refined form, so the method returns this.
+     */
+    private h4b refineOrSelf(pn6 kotlinTypeRefiner) {
+        Object refined = this.f.invoke(kotlinTypeRefiner);
+        if (refined == null) {
+            return this;
+        }
+        if (!(refined instanceof h4b)) {
+            throw new IllegalStateException("Refiner should return a simple type or null: " + refined + " (" + refined.getClass().getName() + ")\n" + this.b);
+        }
+        return keepNullable((h4b) refined);
     }
 
     @Override
@@ -52,6 +69,18 @@
             return this;
         }
         return nullable ? new fb8(this) : new g88(this);
+    }
+
+    /*
+     * Carries the nullable mark of this type over to its refined form. The mark is only ever added:
+     * a refined form that is nullable by itself stays nullable even when this type is not marked.
+     */
+    private h4b keepNullable(h4b refined) {
+        if (!this.d || refined.y0()) {
+            return refined;
+        }
+        // The refined form may be any h4b, so it decides itself how to take the mark.
+        return refined.E0_2(true);
     }
 
     @Override
@@ -67,6 +96,7 @@
 
     @Override
     public final mbc w0() {
+        // The same constant for every instance, so refinement has no annotations to carry over.
         mbc.b.getClass();
         return mbc.c;
     }
@@ -84,7 +114,6 @@
     @Override
     public final en6 z0(pn6 kotlinTypeRefiner) {
         kotlinTypeRefiner.getClass();
-        h4b refined = (h4b) this.f.invoke(kotlinTypeRefiner);
-        return refined == null ? this : refined;
+        return refineOrSelf(kotlinTypeRefiner);
     }
 }
